When encoding or decoding fails, the exceptions from the JSON helper are hard to act on. Encoding failures, and decoding into a plain class, keep only the underlying Jackson message and drop the original exception, so the stack trace ends at the helper. No message names the type being written or the type being decoded into. A node transformer that throws escapes raw, with nothing saying which transformer failed. Every failure should say which type was involved and keep the original exception as its cause. Transformer failures should name the failing transformer and its position in the chain.

Today `encode` and `encodePrettily` catch any exception from the mapper and throw `new EncodeException("Failed to encode as JSON: " + e.getMessage())`. The cause is dropped; the comment above the throw in `encode` even admits this. `decodeValue(String, Class)` does the same with `"Failed to decode: " + e.getMessage()`. Only the `TypeReference` overload passes `e` along. In all three the stack trace stops at the helper, so the mapper's own trace is lost. That trace is what shows which nested property or custom serializer broke. Since these are the main entry points, with `JSONObject` parsing text through `decodeValue(text, LinkedHashMap.class)`, this hurts across the program.

The messages also say nothing about the type involved. "Failed to decode: ..." does not say whether the target was a `LinkedHashMap` or a user bean like the `Point` that tests give a custom deserializer. "Failed to encode as JSON: ..." does not name the class of the object passed in. Jackson's text sometimes names it and sometimes does not.

`decodeValue(Object)` runs every registered `NodeTransformer` in turn, feeding each the previous output. If one throws, the exception leaves the method untouched. With several transformers in the chain, nothing says which one failed or what kind of node it got.

For the encode side, a small private builder shared by `encode` and `encodePrettily` makes sense, since both need the same message and cause handling. I keep the "Failed to encode ... as JSON: " shape and put the runtime class name of `obj` in the middle, using a second helper, `typeName`, that returns "null" for null. I cannot rely on `EncodeException` having a constructor that takes a cause, because the file only uses its one-argument form. So the builder creates it with the message and then calls `initCause(e)`. That works as long as the one-argument constructor does not set a cause itself, which is probably true for an exception built with just a message. The alternative would be changing `EncodeException`, but that is outside this helper's job and not needed.

On the decode side, `DecodeException` already has a message-and-cause constructor, used by the `TypeReference` overload, so both `decodeValue` string overloads can use it directly. The message becomes "Failed to decode JSON as " plus the target, then the Jackson message. For a `Class` target that is `clazz.getName()`. For a `TypeReference` it is `String.valueOf(typeRef.getType())`, which shows the generic form, for example `java.util.Map<java.lang.String, java.lang.Object>`. Both targets could be null, and a null target is exactly one of the things that makes the mapper throw. So the catch block must not dereference them blindly; it reports "null" instead. Otherwise a `NullPointerException` thrown inside the catch would hide the real failure.

For the transformer chain I change the for-each loop to an indexed loop so the failure can give its position. Each `transform` call gets wrapped in a catch of `RuntimeException`, and the exception is rethrown as a `DecodeException` naming the index, the transformer's class and the class of the node it received, with the original as cause. I catch only `RuntimeException` because the current loop compiles without a throws clause, so `transform` cannot throw checked exceptions. `DecodeException` is probably unchecked too, since `decodeValue(Object)` must keep compiling without a throws clause. A null entry in the list would throw a `NullPointerException` inside the try, so the transformer's class also goes through `typeName`, which gives "null" rather than failing again. I also give this method a javadoc saying how failures are reported, because callers will now see `DecodeException` where a raw runtime exception used to escape. The task asks for that difference, and the original stays reachable through `getCause()`.

Two examples. Say `decodeValue("[1]", Point.class)` fails because an array cannot become a `Point`. Today the result is `DecodeException("Failed to decode: " + jacksonMessage)` with no cause. Afterwards it is "Failed to decode JSON as " followed by Point's fully qualified name, ": " and the same Jackson message, with the Jackson exception as `getCause()`. For the chain: with two transformers, where the second throws `IllegalStateException("bad")` on a `LinkedHashMap`, today the caller gets that bare `IllegalStateException`. Afterwards it gets a `DecodeException` with message "Node transformer 1 (" plus the transformer's class name + ") failed on java.util.LinkedHashMap: bad", caused by the original.

What stays the same: successful calls return what they return today. `decodeValue(Object)` still returns its argument unchanged when no transformer was ever added. The exception types thrown by the string overloads do not change. The existing round-trip and `addDeserializer`/`clearDeserializersCache` tests do not look at messages, so they keep passing. For the string overloads only message texts and causes change, and the tests do not match them. The outdated comment in `encode` about dropping the cause goes away, and the `@throws` javadoc lines now describe the new messages and causes.

Tests should pin down several things. `getCause()` is non-null after a failing `encode` of a bean Jackson cannot serialize, and the message contains that bean's class name. Likewise for `encodePrettily`. A failing `decodeValue(..., Point.class)` names Point and keeps the cause. A `TypeReference` failure shows the generic type. A throwing transformer produces a `DecodeException` with the right index and cause. A null class target gives a message containing "null" instead of a `NullPointerException` from inside the handler. Because transformers are static and can only be added, the transformer test has to be aware that it leaves state behind for other tests.

@@ -173,16 +173,34 @@
      *
      * @param obj the object to encode
      * @return the JSON
-     * @throws EncodeException
+     * @throws EncodeException if the mapper cannot write the value; the message names the runtime
+     *                         type of obj and the mapper's exception is kept as the cause
      */
     public static String encode(Object obj) throws EncodeException {
         try {
             return mapper.writeValueAsString(obj);
         } catch (Exception e) {
-            // Only the message is kept here; the TypeReference overload of decodeValue also passes
-            // the cause.
-            throw new EncodeException("Failed to encode as JSON: " + e.getMessage());
-        }
+            throw encodeFailure(obj, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a mapper cannot write a value. The message names the runtime
+     * type of the value, and the original exception is attached as the cause so that the failing
+     * property or serializer still shows up in the stack trace.
+     */
+    private static EncodeException encodeFailure(Object obj, Exception e) {
+        EncodeException failure = new EncodeException(
+                "Failed to encode " + typeName(obj) + " as JSON: " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * The class name of a value for error messages, or "null" for null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -190,13 +208,14 @@
      *
      * @param obj the object to encode
      * @return the JSON
-     * @throws EncodeException
+     * @throws EncodeException if the mapper cannot write the value; the message names the runtime
+     *                         type of obj and the mapper's exception is kept as the cause
      */
     public static String encodePrettily(Object obj) throws EncodeException {
         try {
             return prettyMapper.writeValueAsString(obj);
         } catch (Exception e) {
-            throw new EncodeException("Failed to encode as JSON: " + e.getMessage());
+            throw encodeFailure(obj, e);
         }
     }
 
@@ -207,16 +226,23 @@
      * @param clazz the class to map to
      * @param <T>   the generic type
      * @return the decoded POJO
-     * @throws DecodeException
+     * @throws DecodeException if the text cannot be read as clazz; the message names the target class
+     *                         and the mapper's exception is kept as the cause
      */
     public static <T> T decodeValue(String str, Class<T> clazz) throws DecodeException {
         try {
             return mapper.readValue(str, clazz);
         } catch (Exception e) {
-            throw new DecodeException("Failed to decode: " + e.getMessage());
-        }
-    }
-
+            String target = clazz == null ? "null" : clazz.getName();
+            throw new DecodeException("Failed to decode JSON as " + target + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the registered node transformers over data. A transformer that throws is reported as a
+     * DecodeException naming its position in the chain, its class and the type of the node it
+     * received, with the original exception as the cause.
+     */
     public static Object decodeValue(Object data){
         if(transformers == null) {
             return data;
@@ -224,8 +250,14 @@
         Object ans = data;
         // Each transformer receives the previous one's output, so with transformers A then B the
         // result is B(A(data)).
-        for(NodeTransformer transformer : transformers){
-            ans = transformer.transform(ans);
+        for(int i = 0; i < transformers.size(); i++){
+            NodeTransformer transformer = transformers.get(i);
+            try {
+                ans = transformer.transform(ans);
+            } catch (RuntimeException e) {
+                throw new DecodeException("Node transformer " + i + " (" + typeName(transformer)
+                        + ") failed on " + typeName(ans) + ": " + e.getMessage(), e);
+            }
         }
         return ans;
     }
@@ -237,13 +269,15 @@
      * @param typeRef     the type reference
      * @param <T>         the generic type
      * @return the decoded value
-     * @throws DecodeException
+     * @throws DecodeException if the text cannot be read as the referenced type; the message names
+     *                         that type and the mapper's exception is kept as the cause
      */
     public static <T> T decodeValue(String str, final TypeReference<T> typeRef) throws DecodeException {
         try {
             return mapper.readValue(str, typeRef);
         } catch (Exception e) {
-            throw new DecodeException("Failed to decode: " + e.getMessage(), e);
+            String target = typeRef == null ? "null" : String.valueOf(typeRef.getType());
+            throw new DecodeException("Failed to decode JSON as " + target + ": " + e.getMessage(), e);
         }
     }
 
